When the call-out settings screen is recreated, for example after a rotation, the user's unsaved edits are lost or only half kept. Only the selected country is saved, and when an entry already exists even that is overwritten by the loaded one. With no entry yet, the chosen label type is forgotten, so a later save can send the wrong one. The label, country, number and press-1 option should all survive recreation and still count as unsaved edits. If a different entry is loaded afterwards, its own values should be shown instead.

The screen loses work whenever Android recreates it. `onSaveInstanceState` puts exactly one thing of the screen's own into the bundle, the `CountryCodeItem` under `mSelectedCountryCode`. The label, the label type, the phone number and the press-1 option live in `currentInfo`, and nothing writes `currentInfo` to the bundle. After recreation the fragment is a new instance with a new `CallOutInfo`, so those edits have no source to come back from.

The second half of the problem is the order in `onViewCreated`. `loadCallOutInfo` runs on every creation, recreated or not, and it pushes the server's values into the view model: the ISO code when it is not null, then `info.number`, then `info.option == 1L`. When an entry exists, those pushes replace whatever was restored before them. The comment on `restoreState` already admits this for the country: the saved item may later be replaced by the stored ISO code. So even the one value that is saved survives only when no entry is loaded.

Take a stored entry with number "2025550100", ISO code "US" and option 0. The user changes the number to "2025550199", switches press-1 on and rotates the device. Under the present lines the load pushes "2025550100" and `false`, and the screen shows the old entry as if nothing had been typed. With the edits kept, the bundle carries "2025550199" and 1, the load still runs first, and afterwards "2025550199" and `true` are pushed on top of it.

The case without an entry is quieter but worse. Suppose the user picks label type 2 and then rotates. The bundle does not contain the 2, so the new `currentInfo` holds only its default type. The view model is probably retained across a configuration change, so the label text can still be on screen while `currentInfo.labelType` no longer agrees with it. A save would then send a type that the user did not choose. With the type in the bundle, `currentInfo.labelType` is 2 again and the visible text is derived from that same value.

I considered skipping `loadCallOutInfo` when `savedInstanceState` is not null. That would keep the load from overwriting anything, but `originalInfo` would stay empty, and `hasChanged` compares against it. The current state and the initial look of the buttons are also set by that method. The load therefore has to run, and the edits have to be laid over its result. That keeps `originalInfo` as what the server has and `currentInfo` as what the user wants.

Another option is to keep the edits in the view model, which is already there. It would probably cover rotation, but a plain view model does not outlive process death, and the fragment already uses the saved-state bundle for the country. Extending that bundle covers both situations with one mechanism. It also leaves the view model class untouched, along with whatever else may depend on it.

So a private method, `restoreEdits`, runs directly after `loadCallOutInfo` and before the location request at the end of `onViewCreated`. It fills `currentInfo` from the bundle and then pushes the label, country, number and press-1 value through the same view model setters the load uses. The observers should then fill the views in the usual way. Setting the number text should also trigger the field's `TextWatcher`, which recomputes `isChanged` and the Continue button, so I do not need another copy of that comparison. That dependency deserves a comment in the method.

Edits only make sense for the entry they were made on. I save `currentInfo.id` with them and compare it with the id that was just loaded. If the ids differ, the method returns early and the loaded values stand. When no entry exists before or after the recreation, both ids are the same default, so the edits of a new number are restored as well. I do not restore the id itself, because the freshly loaded one is authoritative.

The label needs one extra piece of information. `getLabelTypeName` probably falls back to a mobile name for types it does not know, so calling it for an untouched new entry could show a label that the user never picked. That would make the form look more complete than it is. I therefore save whether the label view had text, and push a label only in that case. Saving the text itself would be simpler, but after a language change it would show the old language, whereas deriving the name from the type gives the current one.

An empty number is a legitimate edit, because the user may have cleared the field on purpose. The method pushes the number even when it is empty, so the field does not fall back to the stored value. An empty country code is different, since it cannot name a country, so that push is skipped. Missing strings in the bundle become empty strings, which avoids depending on whether the properties accept null. A bundle without the new keys is ignored through the `containsKey` check.

The public surface stays as it is. `IntergreatedPhoneFragment` opens the screen through `launch`, which still passes an empty argument bundle. `PhoneSettingCallOutDialogFragment` extends this class and hands its `savedInstanceState` to `super.onViewCreated`, so it gains the same behaviour without any work. A first opening has a null bundle, and `restoreEdits` then returns at once. The comments on `restoreState` and on the order in `onViewCreated` have to mention the new step, because the sequence now matters in one more place.

A test should recreate the fragment with a stored entry after changing all four inputs, and check that the views show the edits and that Continue is enabled. A second test should start with no entry, choose label type 2, recreate, and check that the save request carries type 2. Further cases should cover a cleared number staying empty, an untouched new form showing no label, and a different entry id after recreation leaving the loaded values in place. Recreating without any edits should leave Continue disabled for an enabled entry.

@@ -71,6 +71,18 @@
          */
         private const val REQUEST_COUNTRY_CODE = 1000
 
+        /**
+         * Bundle keys for the unsaved edits in currentInfo, written by onSaveInstanceState and read
+         * by restoreEdits.
+         */
+        private const val KEY_EDIT_ID = "mEditId"
+        private const val KEY_EDIT_LABEL = "mEditLabel"
+        private const val KEY_EDIT_LABEL_TYPE = "mEditLabelType"
+        private const val KEY_EDIT_LABEL_SHOWN = "mEditLabelShown"
+        private const val KEY_EDIT_COUNTRY_ID = "mEditCountryId"
+        private const val KEY_EDIT_NUMBER = "mEditNumber"
+        private const val KEY_EDIT_OPTION = "mEditOption"
+
         @JvmStatic
         fun launch(fragment: Fragment) {
             // Opens this screen by class name inside a SimpleActivity with an empty argument
@@ -305,7 +317,8 @@
      * The default country comes from the cloud PBX country code, or the device default if no ISO
      * maps to it. After recreation the CountryCodeItem saved under "mSelectedCountryCode" in
      * onSaveInstanceState is used instead. Either may later be replaced when loadCallOutInfo
-     * pushes the stored ISO code through the view model.
+     * pushes the stored ISO code through the view model; restoreEdits then puts back the country
+     * the user had chosen.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         val configInfo = PhoneServerUtil.getCloudPBX()
@@ -456,6 +469,8 @@
             if (info.isoCode != null) {
                 viewModel.setCallOutTarget(info.isoCode)
             }
+            // After a recreation these values also replace the user's unsaved edits, which
+            // restoreEdits puts back once this method has finished.
             viewModel.setCallOutDisplayName(info.number)
             viewModel.setCallOutEnabled(info.option == 1L)
         }
@@ -474,6 +489,40 @@
         }
 
         updateButtons(currentState)
+    }
+
+    /**
+     * Lays the edits stored by onSaveInstanceState over the values loadCallOutInfo has just loaded.
+     * originalInfo keeps the loaded values, so the edits still count as changes. Edits that belong
+     * to another entry than the loaded one are dropped.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDIT_ID)) return
+        if (!StringUtils.isSameString(savedInstanceState.getString(KEY_EDIT_ID), currentInfo.id)) return
+
+        val countryId = savedInstanceState.getString(KEY_EDIT_COUNTRY_ID) ?: ""
+        val number = savedInstanceState.getString(KEY_EDIT_NUMBER) ?: ""
+        val option = savedInstanceState.getLong(KEY_EDIT_OPTION)
+        currentInfo.label = savedInstanceState.getString(KEY_EDIT_LABEL) ?: ""
+        currentInfo.labelType = savedInstanceState.getInt(KEY_EDIT_LABEL_TYPE)
+        currentInfo.countryId = countryId
+        currentInfo.targetNumber = number
+        currentInfo.option = option
+
+        // A new entry may have no label yet, and getLabelTypeName would invent one for it.
+        if (savedInstanceState.getBoolean(KEY_EDIT_LABEL_SHOWN)) {
+            val label = getLabelTypeName(currentInfo.labelType)
+            if (label != null) {
+                viewModel.setCallOutNumber(label)
+            }
+        }
+        if (countryId.isNotEmpty()) {
+            viewModel.setCallOutTarget(countryId)
+        }
+        // The number is pushed even when empty, because the user may have cleared it. Setting the
+        // text fires the TextWatcher, which recomputes isChanged and the Continue button.
+        viewModel.setCallOutDisplayName(number)
+        viewModel.setCallOutEnabled(option == 1L)
     }
 
     /**
@@ -745,11 +794,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mSelectedCountryCode", selectedCountry)
+        outState.putString(KEY_EDIT_ID, currentInfo.id)
+        outState.putString(KEY_EDIT_LABEL, currentInfo.label)
+        outState.putInt(KEY_EDIT_LABEL_TYPE, currentInfo.labelType)
+        outState.putBoolean(KEY_EDIT_LABEL_SHOWN, !StringUtils.isEmptyOrNull(labelTextView?.text))
+        outState.putString(KEY_EDIT_COUNTRY_ID, currentInfo.countryId)
+        outState.putString(KEY_EDIT_NUMBER, currentInfo.targetNumber)
+        outState.putLong(KEY_EDIT_OPTION, currentInfo.option)
     }
 
     /**
      * The order matters. restoreState runs before loadCallOutInfo, whose empty-list branch reads
      * selectedCountry. Observers are attached before the load pushes values into the view model.
+     * restoreEdits runs after the load so that saved edits replace the loaded values.
      * The location listener is added before startLocation so that a resulting country list reaches
      * it.
      */
@@ -789,6 +846,7 @@
         bindClickListeners()
         observeViewModel()
         loadCallOutInfo()
+        restoreEdits(savedInstanceState)
         lifecycle.addObserver(viewModel)
         EventBus.getInstance().register(this)
         IDataServiceListenerUI.getInstance().addListener(dataListener)
